The locked private-photo pages act as if each photo needed its own access request, but the request is made for the whole profile. After a successful request, only the tapped page changes to "sent". Other locked pages of the same profile, including the neighbour the pager keeps alive, still show an enabled request button, and tapping it posts a second request. While a request is still in flight, nothing stops a second tap from sending another one. A request should cover every locked photo of the profile and update all of those pages at once, and a failed request should leave the button usable for a retry.

Right now each locked page is built inside instantiateItem. A type "6" bean whose access status is not 11 inflates the private-access layout and sets the title, subtitle and request button. The button's click listener reads that page's own photoBean status at click time. If the status is 0, it calls RestClient.postPrivatePhotoRequest with the bean's profile id. onSuccess sets that single bean to 10 and changes that single page's subtitle and button. Everything about the request is tied to one page and one bean, even though the call only takes a profile id.

That mismatch causes two visible problems. Suppose a profile has two locked photos at positions 2 and 3, both with status 0. The user is on page 2, and the pager has probably already built page 3 next to it. The user taps "request access" on page 2. Today bean 2 becomes 10 and page 2 shows the disabled "sent" state. Bean 3 is still 0, and page 3 still shows the enabled request button. Swiping over and tapping it passes the status check on bean 3 and posts a second request for the same profile. The gallery opened from page 3 also receives bean 3 still at 0. After the change, a successful request marks both beans as 10, both live pages switch to "sent", and tapping page 3 sends nothing.

The second problem is timing. Between the tap and the response the bean still holds 0, and the button stays enabled. The only thing stopping a repeat is ViewUtils.isFastClick, which probably covers just a short window. A slow response and a patient second tap send two requests. The adapter needs to know that a request is in flight, refuse further ones, and show the buttons as disabled until the answer arrives.

I keep the state in the adapter rather than in each page's closure, because the request belongs to the adapter's whole photo list. One boolean, requestPending, marks a request in flight. A SparseArray of live locked page views, keyed by position, lets me reach every page that is on screen or kept offscreen. instantiateItem registers the locked view. destroyItem drops the entry, but only when the stored view is the object being destroyed, so it never removes a newer registration by mistake. Status 11 pages go through getItemView and never get registered, because they have no button to update.

The code also suggests a second approach: call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, so the pager rebuilds the pages. I am not taking it. It would tear down and re-inflate every page, including plain photos. That means reloading the blurred and full images just to change one label, and it would reset the current page's views under the user's finger. Updating the live views in place is cheaper and matches what onSuccess already does for the tapped page.

To make the in-place update possible, I pull the status-dependent binding out of instantiateItem into a helper that takes a page view and its bean. The helper keeps the existing rules. Status 0 sets "request access" and the request subtitle. Status 10 sets "sent", the requested subtitle and a disabled button. Any other status leaves the layout's own text and state. The one difference is that the status 0 button is enabled only when no request is pending. A page built mid-request, for example after a quick swipe, then shows a disabled button instead of one that would silently ignore taps. The finalTvSubtitle alias only served the old callback and the status 10 branch, so it goes away.

A refresh helper walks the registered pages and re-binds each one against photoList.get(position). It skips any key that is no longer below getCount(). The list belongs to the caller, which builds it and hands it to the constructor, so I do not want a shrunken list to throw inside a network callback.

The click listener now checks both that the bean's status is 0 and that requestPending is false. It sets the flag and refreshes before calling enqueue, so every registered page shows its button disabled at once. It captures the tapped bean as the request subject. onSuccess clears the flag, marks the beans as requested and refreshes. onError clears the flag and refreshes, which re-enables the status 0 buttons for a retry. It then shows the toast exactly as before: only for a non-null response whose code differs from REQUIRED_SUCCESSFUL. The toast text and condition stay unchanged.

Marking the beans is its own helper. The tapped bean always becomes 10, even if its profile id is null. Every other bean of type "6" with status 0 and an equal, non-null profile id also becomes 10. I leave status 11 beans alone, because access has already been granted and must not be downgraded. I also leave beans with other statuses alone, since the current code deliberately does not interpret them. The comparison uses profileId.equals after a null check on the captured id, because getType is compared the same way elsewhere in the file and the ids are Strings, as ItemClickListener shows.

One assumption needs checking. I am relying on OKHttpCallBack routing transport failures to onError as well as server errors. If a failure path bypasses onError, requestPending would stay true and the buttons would stay disabled until the adapter is recreated. The current code's handling of a null baseRes suggests failures probably do arrive there with a null body, but I want to confirm it against the callback class.

Callers are unaffected. ProfilePhotoAlbums constructs the adapter with its context and list. It calls setFragmentManager, setWinkListener, setOnDismissListener and setPrivatePhotoSize, and calls openGalleryDialog with various indices. None of those signatures or behaviours change. The gallery still receives the same photoList. Because the beans are shared objects, it now sees status 10 on every status 0 locked photo of the profile after a successful request, not only on the one that was tapped.

Threading should be fine. The Retrofit callbacks that already touch views in onSuccess probably arrive on the main thread, and the flag and the SparseArray are only read and written from the click handler, the pager's instantiate and destroy calls, and those callbacks.

Tests should cover several cases. Two status 0 locked beans of one profile: after a successful request both are 10 and both live pages show the sent text with disabled buttons. A second tap while the first request is pending sends nothing. An error re-enables the buttons, leaves the beans at 0 and still toasts only for a non-null, non-successful response. A status 11 bean of the same profile stays 11. A page destroyed before the response is not touched by the refresh. The file header comment also needs to describe the profile-wide update instead of the single-page one.

@@ -2,7 +2,8 @@
  * Pages through a profile's photos in a ViewPager, building each page's view in instantiateItem
  * and removing it in destroyItem. Pages of type "1" or "3", and type "6" pages whose access status
  * is 11, show the photo at screen width. Other type "6" pages show a blurred image with a request
- * button that posts an access request and updates that page in place. Tapping a page opens
+ * button that posts one access request for the profile at a time; a successful request marks every
+ * locked photo of that profile as requested and updates all live locked pages in place. Tapping a page opens
  * PhotoGalleryDialog over the whole photoList at that position, using the fragment manager,
  * listeners and private photo count set beforehand through the setters.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
      * is called.
      */
     private int privatePhotoSize;
+
+    /**
+     * Locked (request layout) pages that currently exist in the pager, keyed by position, so a
+     * request result can update all of them in place.
+     */
+    private final SparseArray<View> lockedPages = new SparseArray<>();
+
+    /**
+     * True while an access request is in flight; further requests are refused until it answers.
+     */
+    private boolean requestPending;
 
     public void setPrivatePhotoSize(int privatePhotoSize) {
         this.privatePhotoSize = privatePhotoSize;
@@ -130,19 +143,7 @@
                 TextView tvSubtitle = ViewUtils.findViewById(itemView, R.id.tvSubtitle);
                 tvSubtitle.setOnClickListener(listener);
                 final TextView btnRequest = ViewUtils.findViewById(itemView, R.id.btnRequest);
-                // Alias used by the network callback below to update the subtitle.
-                final TextView finalTvSubtitle = tvSubtitle;
-                // Status 0 shows an enabled request button and status 10 a disabled "sent" button;
-                // any other status keeps the layout's own text and state.
-                if (photoBean.getPrivatePhotoAccessStatus() == 0) {
-                    btnRequest.setText(R.string.btn_request_access);
-                    AppUtils.setEnable(btnRequest, true);
-                    tvSubtitle.setText(R.string.tips_private_photos_request);
-                } else if (photoBean.getPrivatePhotoAccessStatus() == 10) {
-                    btnRequest.setText(R.string.btn_request_sent);
-                    finalTvSubtitle.setText(R.string.tips_private_photos_requested);
-                    AppUtils.setEnable(btnRequest, false);
-                }
+                bindRequestState(itemView, photoBean);
                 View vMask = ViewUtils.findViewById(itemView, R.id.vMask);
                 vMask.setOnClickListener(listener);
                 btnRequest.setOnClickListener(new View.OnClickListener() {
@@ -151,26 +152,33 @@
                         if (ViewUtils.isFastClick()) {
                             return;
                         }
-                        // The status is read at click time, so once a successful request has set
-                        // it to 10, later taps send nothing.
-                        if (photoBean.getPrivatePhotoAccessStatus() == 0) {
+                        // The status is read at click time and a request already in flight blocks
+                        // new ones, so the profile is requested at most once at a time and never
+                        // again after a successful request has set its locked photos to 10.
+                        if (photoBean.getPrivatePhotoAccessStatus() == 0 && !requestPending) {
+                            requestPending = true;
+                            refreshLockedPages();
                             RestClient.postPrivatePhotoRequest(photoBean.getProfileId())
                                       .enqueue(new OKHttpCallBack<BaseRes>() {
                                           @Override
                                           public void onSuccess(Call<BaseRes> call, BaseRes response) {
-                                              // The shared PhotoBean is updated too, so a rebuilt
-                                              // page or an opened gallery sees status 10.
-                                              photoBean.setPrivatePhotoAccessStatus(10);
-                                              finalTvSubtitle.setText(R.string.tips_private_photos_requested);
-                                              btnRequest.setText(R.string.btn_request_sent);
-                                              AppUtils.setEnable(btnRequest, false);
+                                              // Every locked PhotoBean of the profile is updated,
+                                              // so live pages, rebuilt pages and an opened
+                                              // gallery all see status 10.
+                                              requestPending = false;
+                                              markRequestSent(photoBean);
+                                              refreshLockedPages();
                                           }
 
                                           @Override
                                           public void onError(BaseRes baseRes) {
-                                              // A toast appears only for a non-null response whose
-                                              // code differs from REQUIRED_SUCCESSFUL; a null
-                                              // error response shows nothing.
+                                              // The request buttons are enabled again so the
+                                              // request can be retried. A toast appears only for
+                                              // a non-null response whose code differs from
+                                              // REQUIRED_SUCCESSFUL; a null error response shows
+                                              // nothing.
+                                              requestPending = false;
+                                              refreshLockedPages();
                                               if (baseRes != null && baseRes
                                                                              .getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
                                                   ToastUtils.textToast(baseRes.getMessage());
@@ -180,6 +188,7 @@
                         }
                     }
                 });
+                lockedPages.put(position, itemView);
             }
         } else {
             itemView = null;
@@ -206,6 +215,54 @@
     }
 
     /**
+     * Status 0 shows a request button, enabled unless a request is in flight, and status 10 a
+     * disabled "sent" button; any other status keeps the layout's own text and state.
+     */
+    private void bindRequestState(View itemView, PhotoBean photoBean) {
+        TextView tvSubtitle = ViewUtils.findViewById(itemView, R.id.tvSubtitle);
+        TextView btnRequest = ViewUtils.findViewById(itemView, R.id.btnRequest);
+        if (photoBean.getPrivatePhotoAccessStatus() == 0) {
+            btnRequest.setText(R.string.btn_request_access);
+            AppUtils.setEnable(btnRequest, !requestPending);
+            tvSubtitle.setText(R.string.tips_private_photos_request);
+        } else if (photoBean.getPrivatePhotoAccessStatus() == 10) {
+            btnRequest.setText(R.string.btn_request_sent);
+            tvSubtitle.setText(R.string.tips_private_photos_requested);
+            AppUtils.setEnable(btnRequest, false);
+        }
+    }
+
+    /**
+     * Marks the requested photo and every other not yet requested type "6" photo of the same
+     * profile as requested (status 10). Photos that already have access (11) are left alone.
+     */
+    private void markRequestSent(PhotoBean requested) {
+        requested.setPrivatePhotoAccessStatus(10);
+        String profileId = requested.getProfileId();
+        if (profileId == null || photoList == null) {
+            return;
+        }
+        for (PhotoBean bean : photoList) {
+            if ("6".equals(bean.getType()) && bean.getPrivatePhotoAccessStatus() == 0
+                    && profileId.equals(bean.getProfileId())) {
+                bean.setPrivatePhotoAccessStatus(10);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the request state to every locked page that still exists in the pager.
+     */
+    private void refreshLockedPages() {
+        for (int i = 0; i < lockedPages.size(); i++) {
+            int position = lockedPages.keyAt(i);
+            if (position < getCount()) {
+                bindRequestState(lockedPages.valueAt(i), photoList.get(position));
+            }
+        }
+    }
+
+    /**
      * Captures the position and profile id when the page is built, so each page opens the gallery
      * at its own index.
      */
@@ -227,6 +284,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (lockedPages.get(position) == object) {
+            lockedPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
